The oil-card auto-sign service spells out the same logic more than once. The "in-memory user, else database user" lookup is written out in full both at start-up and where the request builds its session parameter. The failure event is built by hand in three separate places. The response handler nests an if/else inside another else. This makes it easy for one copy to drift, for example if the fallback rule or the failure event ever changes. I want each rule stated once and the response branches flattened. Every event, request parameter and stop behaves exactly as it does today.

Right now the service works out who the user is in two places. In onStartCommand it assigns UserInfoDao.userInfo to the userInfo field. If that is null, it asks UserInfoDB.getDaoSession(this) for the stored user. Inside the anonymous RopStringRequest, updateUserSession repeats the same two steps word for word. The only difference is that it passes getBaseContext() to getDaoSession, because there `this` is the request and not the service. The rule "memory first, then database" therefore lives in two copies that have to be kept in step by hand.

The failure event is the second duplication. new SetAutoEvent(false,false) is posted through BusProvider in the error listener, in the inner else of the response listener, and in the JsonSyntaxException catch. All three mean the same thing: the call did not succeed and the auto-sign state should not be trusted. Each one rebuilds the event from literals. The response listener also nests its branches: the outer else holds a second if/else that separates the expired-session case from a plain failure. There are really three outcomes at one level, namely success, expired session and other failure, so the extra nesting only adds indentation.

I plan to add a private resolveUserInfo that takes a Context and returns the in-memory user or, failing that, the database user. onStartCommand then sets the field to resolveUserInfo(this) and keeps its existing null check. updateUserSession sets it to resolveUserInfo(getBaseContext()) before returning sessionID. Passing the context as a parameter keeps each call site handing getDaoSession exactly the context it hands it today. I do not want to quietly turn the service-side `this` into getBaseContext() or the other way round. The method returns the value instead of writing the field itself. That keeps it a plain lookup, and both callers already assign the result to userInfo anyway.

The helper uses a local variable. Today the field briefly holds null between the two steps, and after the change it only receives the final value. Both calls run inside code that reads the field right after, so nothing observes that in-between moment. The end state of the field is the same in every case. The comment on the field still holds, because both onStartCommand and updateUserSession still write it.

For the event, I plan a private postSetAutoFailure that posts new SetAutoEvent(false,false) on BusProvider.getInstance(). All three failure sites call it. I thought about folding stopSelf into the same helper, since the error listener posts and then stops at once. But the response listener calls stopSelf once, after the whole try/catch, so that every outcome ends the service. If the helper also stopped the service, the failure paths through onResponse would call stopSelf twice. The helper would also no longer mean just one thing. So it only posts, and the stop calls stay exactly where they are.

The response branches become one chain. If isSuccess is true, the success event carries mRopResult.state. Else, if isValidateSession is true, the original stringRequest goes to SessionHelper.init(getBaseContext()).updateSession. Otherwise postSetAutoFailure runs. The checks run in the same order as before, so a result that reports both success and an invalid session still takes the success branch. The two comments in these branches still describe them accurately and move with them unchanged. The stray blank line before the catch goes away with the restructure.

Take a first example where UserInfoDao.userInfo is null and the database holds a user whose sessionID is "abc". Under the present lines, onStartCommand sets the field to the stored user, skips stopSelf and calls setSignAuto(true). getParams then re-resolves the user and puts "abc" under "session" and "1" under "isAuto" before signing. Under the new lines, resolveUserInfo(this) returns the same stored user and the flow continues unchanged. resolveUserInfo(getBaseContext()) inside updateUserSession returns that user again, so the signed parameters are identical. If both memory and database are empty, resolveUserInfo returns null, the existing null check calls stopSelf and no request is sent, exactly as now.

Take a second example where the server answers with JSON whose success flag is false and whose session is valid. Today that lands in the inner else, which posts SetAutoEvent(false,false), and then stopSelf runs after the catch. With the chain it reaches the final else, postSetAutoFailure posts an event with the same two values, and the same stopSelf follows. A body that Gson rejects throws JsonSyntaxException, which posts the same failure event and then stops, both before and after.

Some edge cases stay as they are, on purpose. If Gson returns null for an empty body, mRopResult.isSuccess() throws a NullPointerException that the catch does not handle. That is true today and stays true, since this is a refactor and not a behaviour change. updateUserSession can still dereference a null userInfo if the user disappears between start-up and parameter building, and I am leaving that exactly as it is. The getParams override, the "oilcard.setupdate" method name, the optional isAuto flag and the order of session, isAuto and then sign are not touched. The signature therefore covers the same fields.

The only other change needed is an import of android.content.Context for the helper's parameter type. The new methods are private and the public surface is untouched. SetAutoEvent keeps its constructor and fields, onStartCommand still returns START_STICKY, and starting the service with an Intent from a fragment works the same way. Subscribers to SetAutoEvent get the same events with the same values in the same cases.

A test should check the lookup rule through the service. With a user in UserInfoDao.userInfo, the database must not be consulted and that user's sessionID must be sent. With only a database user, the stored user's session must be sent. With neither, the service must stop without queuing a request. For the listener, it should confirm three things: a success result posts isSuccess true with the server's state, an invalid session posts nothing and hands the same request object to SessionHelper, and a plain failure, a Volley error or malformed JSON each post exactly one event with both flags false. Every onResponse outcome should still end with the service stopping.

Overall the duplication goes away without changing anything a caller, the server or a bus subscriber can see. The remaining code states each rule once, which makes later changes safer.

@@ -8,6 +8,7 @@
 package com.telrazo.ixlebex.sevice;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -47,10 +48,7 @@
 	private UserInfo userInfo ;
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		userInfo = UserInfoDao.userInfo;
-		if(userInfo==null){
-			userInfo = UserInfoDB.getDaoSession(this).getUserInfoDao().getUserInfo();
-		}
+		userInfo = resolveUserInfo(this);
 		if(userInfo == null){
 			stopSelf();
 		}else{
@@ -82,10 +80,7 @@
 			public String updateUserSession() {
 				// The user is re-resolved at parameter-building time, so the session ID used is
 				// the one current then, not the one from start-up.
-				userInfo = UserInfoDao.userInfo;
-				if(userInfo == null){
-					userInfo = UserInfoDB.getDaoSession(getBaseContext()).getUserInfoDao().getUserInfo();
-				}
+				userInfo = resolveUserInfo(getBaseContext());
 				return userInfo.sessionID;
 			}
 		};
@@ -96,7 +91,7 @@
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				BusProvider.getInstance().post(new SetAutoEvent(false,false));
+				postSetAutoFailure();
 				stopSelf();
 			}
 		};
@@ -112,18 +107,15 @@
 						// On success, isAutoSign reflects the state returned by the server rather
 						// than the requested value.
 						BusProvider.getInstance().post(new SetAutoEvent(true,mRopResult.state));
+					}else if(mRopResult.isValidateSession()){
+						// An expired session posts no event; the original request is passed to
+						// SessionHelper.updateSession instead.
+						SessionHelper.init(getBaseContext()).updateSession(stringRequest);
 					}else{
-						if(mRopResult.isValidateSession()){
-							// An expired session posts no event; the original request is passed to
-							// SessionHelper.updateSession instead.
-							SessionHelper.init(getBaseContext()).updateSession(stringRequest);
-						}else{
-							BusProvider.getInstance().post(new SetAutoEvent(false,false));
-						}
+						postSetAutoFailure();
 					}
-					
 				} catch (JsonSyntaxException je) {
-					BusProvider.getInstance().post(new SetAutoEvent(false,false));
+					postSetAutoFailure();
 				}
 				// Reached after every parsed outcome and after a parse failure, so each response
 				// stops the service.
@@ -131,6 +123,24 @@
 			
 			}
 		};
+	}
+	/**
+	 * Looks up the current user, preferring the in-memory copy on UserInfoDao and falling back to
+	 * the database. Returns null when neither holds a user.
+	 */
+	private UserInfo resolveUserInfo(Context context){
+		UserInfo info = UserInfoDao.userInfo;
+		if(info == null){
+			info = UserInfoDB.getDaoSession(context).getUserInfoDao().getUserInfo();
+		}
+		return info;
+	}
+	/**
+	 * Posts the event shared by every failure path: the request did not succeed and isAutoSign is
+	 * false. Stopping the service is left to the caller.
+	 */
+	private void postSetAutoFailure(){
+		BusProvider.getInstance().post(new SetAutoEvent(false,false));
 	}
 	/**
 	 * isAutoSign is false in every failure event, so listeners should check isSuccess before
